The progress bar can only ever be drawn in the orange from resources, and everything to the right of the filled part is left empty. Screens that put the bar over a busy background, such as a camera preview while recording, have no way to show how much is left. The bar also can't be recoloured to match another screen without a second copy of the view. Please let callers change the fill colour at runtime and optionally give the unfilled remainder its own track colour. By default the bar must look exactly as it does now.

Today the view keeps a single `color` field and a single `paint`. `initPaint` reads `R.color.orange` once in every constructor, and its comment says outright that nothing else changes the colour. `onDraw` paints one rectangle from the left edge to `(progress / 100.0f) * getWidth()` and nothing beyond it. Whatever lies to the right of that point is just whatever sits behind the view. So there are two gaps. The fill colour is fixed for the life of the view, and the unfilled part of the bar has no visual of its own.

The remainder matters most where the bar sits on top of moving content. The recording screen is one such place: it drives the bar from 0 up towards 100 as recording time passes. With only the fill drawn, the user sees a growing orange strip but no outline of the full length it is growing towards. A track in a muted colour behind the unfilled portion fixes that. It does not change how progress is computed or animated.

I want this done inside the view rather than by putting a second view behind it in each layout. The bar's geometry lives here in `onDraw`, so only this code knows where the fill ends. A background drawn elsewhere would either show through a translucent fill or need its own copy of that arithmetic. A styleable XML attribute would also be a natural route, but it needs declarations in the resources that I'd have to invent. I'll keep this to runtime setters that work with what the view already has.

The shape of the change is small. Next to `color` and `paint` I add a `trackColor` field and a `trackPaint`. `trackColor` defaults to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `initPaint` builds `trackPaint` the same way it builds `paint`: anti-aliased, set to `trackColor`. Field initializers run after `super(...)` and before the rest of the constructor body, so `trackColor` is already transparent when `initPaint` reads it. Four public methods follow: `getProgressColor`, `setProgressColor`, `getTrackColor` and `setTrackColor`. Each setter updates the field and its paint, then calls `invalidate()`, just as `setProgress` already does. The comment in `initPaint` that says nothing changes the colour becomes false, so I reword it. The file header gains a sentence about the optional track.

For drawing, I first compute the fill's right edge once as `fillRight`, then draw the fill rectangle exactly as before. Next comes the track, from the fill's right edge to `getWidth()`, not across the whole width. If the track sat under the fill instead, any translucent fill colour would blend with it and look different from today. The track is skipped when `Color.alpha(trackColor)` is zero. That keeps the default path identical to the current behaviour, with no extra draw call per animation frame. It is also skipped when `fillRight` already reaches or passes the right edge.

Progress is not clamped anywhere, and the existing comment in `onDraw` says so. I leave that alone, since animated values and callers' arithmetic may rely on it. The track has to behave sensibly at the edges anyway. Above 100 the fill runs past the view, and the `fillRight < getWidth()` test stops a rectangle with its left edge beyond its right. Below 0, `fillRight` is negative, so the track starts at `Math.max(fillRight, 0)` and covers the full width. That is the honest picture of "nothing filled". The fill call for negative progress is the same call as before.

To make this concrete, take a 400 px wide view at progress 25 with a grey track set. Today `onDraw` draws orange from 0 to 100 and nothing else, so pixels 100 to 400 show the background. With the new lines it still draws orange from 0 to 100, then grey from 100 to 400. If no track colour is set, `trackColor` is transparent, the alpha check fails, and the output is the same 0-to-100 orange rectangle as now. At progress 120 on the same view, `fillRight` is 480, the fill covers the view as before, and no track is drawn.

Callers are untouched. `animateProgress` and the `progress` getter and setter keep their names and signatures, so the `ObjectAnimator` lookup by the name "progress" still works. The recording screen's calls `animateProgress(0)` and `animateProgress(...)` on its bar behave exactly as before. That screen probably wants a track once this exists, but opting in is its own decision, and nothing here forces it. Colours are passed as plain ARGB ints, the same kind of value `ResourceUtils.getColor` already returns into `color`. `getProgressColor` therefore returns the resource orange until someone changes it.

A test should check several things. A freshly constructed view reports the resource orange from `getProgressColor` and `Color.TRANSPARENT` from `getTrackColor`. Each setter updates its getter and triggers a redraw. Drawing into a bitmap-backed canvas at progress 25 on a 400 px view should give fill pixels up to x = 100. Beyond that, the pixels should be the track colour when a track is set and untouched when not. Further cases are progress 100 and 120, where no track pixels should appear, and a negative progress, where the whole width should be track. One more check is that setting a new fill colour mid-animation takes effect on the next frame, without restarting or otherwise disturbing the running animator.

@@ -1,6 +1,8 @@
 /*
  * Plain bar view that fills a share of its width with a solid color, starting at the left edge, in
- * proportion to a progress value from 0 to 100. animateProgress drives the public progress setter
+ * proportion to a progress value from 0 to 100. The part to the right of the fill can optionally be
+ * painted in a separate track color; by default it is left transparent. Both colors can be changed
+ * at runtime. animateProgress drives the public progress setter
  * through an ObjectAnimator, and each call to the setter redraws the bar.
  */
 package com.lorvorio.app.ui.view;
@@ -8,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +25,14 @@
 
     int color;
 
+    // Color of the unfilled part of the bar; fully transparent means the track is not drawn.
+    int trackColor = Color.TRANSPARENT;
+
     int progress = 0;  // 从0到100
 
     Paint paint;
+
+    Paint trackPaint;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -47,12 +55,16 @@
     }
 
     private void initPaint() {
-        // The color is read from resources once, here, and nothing else changes it.
+        // The fill color starts from resources; setProgressColor can replace it later.
         color = ResourceUtils.getColor(R.color.orange, getContext());
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
     }
 
     public void animateProgress(int newProgress) {
@@ -68,12 +80,50 @@
         progressAnimator.start();
     }
 
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * Changes the color of the filled part of the bar and redraws it.
+     *
+     * @param color ARGB color of the fill
+     */
+    public void setProgressColor(final int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Changes the color of the unfilled part of the bar and redraws it. A fully transparent color
+     * turns the track off.
+     *
+     * @param trackColor ARGB color of the track
+     */
+    public void setTrackColor(final int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill width is progress percent of the view width, so progress 25 on a 400 px view
         // fills 100 px. Nothing clamps progress; the value is used as given.
-        canvas.drawRect(0, 0, (progress / 100.0f) * getWidth(), getHeight(), paint);
+        float fillRight = (progress / 100.0f) * getWidth();
+        canvas.drawRect(0, 0, fillRight, getHeight(), paint);
+
+        // The track covers only what the fill leaves uncovered, so translucent colors do not mix.
+        // It is skipped when fully transparent or when the fill already reaches the right edge.
+        if (Color.alpha(trackColor) != 0 && fillRight < getWidth()) {
+            canvas.drawRect(Math.max(fillRight, 0), 0, getWidth(), getHeight(), trackPaint);
+        }
     }
 
     public int getProgress() {
